The condition tree on the siplet pattern page can only be edited with the mouse. Removing, editing or adding a condition needs the popup menu, a double-click or the buttons beside the tree. With the keyboard alone, a user can move the selection through the tree but cannot act on it.

The usual keys should work in the tree. Delete should remove the selected condition, F2 or Enter should edit it, and Insert should open the add menu next to the selected node. Each key should be allowed only when the matching popup action is.

Today the tree gets a selection listener, which calls updateMenu, and a mouse listener whose double-click calls editSelection. It also gets a popup menu holding Remove, the seven add items and Edit. There is no key listener. Focus and arrow keys move the selection, and each move runs updateMenu, so the enabled states stay correct. Still, nothing lets a keyboard user carry out the action the menus would offer. Delete, F2 and Insert pressed in the tree do nothing for the pattern. Enter fires the tree's default selection, which only calls updateMenu again.

The cause is that all three actions are wired only to menu items, buttons and the double-click. The actions already exist as removeSelection, editSelection and addChildCondition. Those methods read the current selection themselves, so keyboard support needs no new editing logic. It needs a key listener on the tree that routes keys to these methods.

I want the keys to follow the same rules as the popup, not to make up their own. updateMenu already decides whether Remove and Edit apply to the selection, and it stores that decision in the enabled state of mnuRemove and mnuEdit. A KeyEvent handler that checks mnuRemove.isEnabled() before calling removeSelection, and mnuEdit.isEnabled() before calling editSelection, gets the same rules for free. The buttons would be the wrong guide. The end of updateMenu enables all three of them whatever the selection, so they cannot say whether an action applies. Insert does not need a guard of its own. It opens addMenu, and the seven add items in that menu are exactly the ones updateMenu enables or disables. A user who presses Insert where no child is allowed sees a menu of disabled items, just as with the Add button.

Placement of the add menu matters for the keyboard. The Add button's listener only calls setVisible(true) with no location, so SWT opens the menu at its default pop-up position. For a keyboard user that may be nowhere near the node the new condition goes under. For Insert I take the bounds of the selected TreeItem and convert the point just below it with treePattern.toDisplay. With nothing selected I use the tree's top-left corner. Then I call setLocation before setVisible. This needs Point and Rectangle from org.eclipse.swt.graphics, plus KeyEvent and KeyListener from org.eclipse.swt.events, so four imports come in. I leave the Add button's behaviour alone, since the task is about keys in the tree.

For edit I accept F2 and Enter, taking both SWT.CR and SWT.KEYPAD_CR, the latter from the keypad. Enter is the key a user presses on a leaf to change it, and F2 is the common edit key in trees. Plain Enter already reaches widgetDefaultSelected. I do not move editing there, because on a tree a double-click also fires the default selection. That would open the dialog a second time next to the mouse listener's editSelection. Handling Enter in keyPressed avoids the double dialog. For each key I handle, I set e.doit to false so the tree does not also process it. If that stops the default selection for Enter on some platform, nothing is lost, since that path only reruns updateMenu for a selection that has not changed.

Here is a concrete case. Take a tree whose one top-level item is an OR with an EQUAL child, and select the EQUAL item. updateMenu enables mnuRemove and mnuEdit and disables all seven add items. Today, Delete on that item does nothing. With the new handler, Delete calls removeSelection. That detaches the EQUAL condition from the OR, selects the OR item, disposes the leaf and writes the model through updateModel. F2 on the EQUAL item instead opens the equal dialog with its variable, value and ignore-case flag. Insert opens addMenu under the item with all seven entries disabled.

A second case: the tree is empty and the class has no stored pattern. updateMenu takes the no-selection branch with a null root, so bAdd is true and all add items are enabled. Insert opens the add menu at the tree's top-left corner. Choosing Equal then runs addChildCondition, which creates the root, adds the item at top level and opens the dialog, exactly as the Add button would. Delete in that state does nothing, because the no-selection branch disables mnuRemove.

Some edge cases. While the main-servlet box is checked, the tree is disabled, so it gets no key events and the keys cannot get around that state. mnuEdit is not touched in updateMenu's no-selection branch, so it can stay enabled after the last top-level item is removed. F2 then reaches editSelection, which returns false at once with no selection, so nothing happens. On an AND, OR or NOT item, updateMenu disables mnuEdit, so F2 does nothing there. Double-click on those items also does nothing visible, since editSelection just returns true. The two agree. A PATTERN-typed item never appears, because the root is not drawn. So the clause in updateMenu that leaves Remove unchanged for the root does not affect Delete in practice.

I put the dispatch in a protected handleTreeKey method, next to the other protected actions. The listener itself stays as short as the mouse listener. The menu placement goes in a small private method. Both sit between setUpPatternTree and createAddMenuItems, so the tree setup and its helpers stay together.

Some comments become incomplete and need mending. The class header describes the actions as reached through menus and updateMenu, so I add a sentence about the keys. The javadoc of setUpPatternTree lists what the tree is wired to, and it now also names the key handler. The field comments on mnuRemove and mnuEdit describe them only as popup items. They now also gate the keyboard, so each gets a short note saying so. Without that note, a later change to their enabling could silently change what the keys do.

No names that callers rely on change, and no existing listener changes behaviour. The property sections test opens this section on a siplet and checks the tree contents, and that does not depend on keyboard handling. Nothing in the stored pattern format or in the undo label changes. Key-driven removes and edits go through the same updateModel and RecordingCommand path as the menus.

A test should send SWT.KeyDown events to the tree through notifyListeners, with a loaded pattern. It should check three things. Delete on a leaf under an OR removes it and leaves the OR selected. Delete with nothing selected leaves the tree unchanged. Insert makes the add menu visible without changing the tree. Testing F2 needs the dialog to be dismissed, so the cheaper check is F2 on an OR item, which must open nothing and leave the tree as it was.

@@ -6,7 +6,9 @@
  * data, so edits change the items and the condition objects together. Add, remove and edit actions
  * then call updateModel, which writes the root back to the class inside an undoable
  * RecordingCommand. aboutToBeShown, also run from setEObject, reloads the tree from the model, and
- * updateMenu recomputes which add and edit actions apply to the current selection.
+ * updateMenu recomputes which add and edit actions apply to the current selection. The tree also
+ * answers Delete, F2 or Enter, and Insert with the remove, edit and add actions, within the same
+ * enabled states as the popup.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -29,11 +31,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -72,7 +78,7 @@
     private Tree treePattern;
     /**
      * Exists only in the tree popup; updateMenu enables it when the selected condition is not the
-     * root PATTERN type.
+     * root PATTERN type. The Delete key in the tree removes only while this item is enabled.
      */
     private MenuItem mnuRemove;
 	private Menu popup;
@@ -93,7 +99,8 @@
 	private MenuItem mnuContains;
 	private MenuItem mnuSubdomainOf;
 	/**
-	 * Exists only in the tree popup, like mnuRemove.
+	 * Exists only in the tree popup, like mnuRemove. F2 and Enter in the tree edit only while this
+	 * item is enabled.
 	 */
 	private MenuItem mnuEdit;
     /**
@@ -250,8 +257,8 @@
 
 	/**
 	 * Builds the single-selection tree and its popup menu (Remove, the add items, Edit, with
-	 * separators between them). Selection is wired to updateMenu and double-click to
-	 * editSelection; SINGLE mode is why callers only read selection[0].
+	 * separators between them). Selection is wired to updateMenu, double-click to editSelection
+	 * and key presses to handleTreeKey; SINGLE mode is why callers only read selection[0].
 	 */
 	private Tree setUpPatternTree(Composite parent) {
 		Tree treePattern = new Tree(parent, SWT.SINGLE | SWT.FLAT);
@@ -287,6 +294,17 @@
 			}
 		});
 		
+		// Keyboard equivalents of the popup actions, so the pattern can be edited without a mouse.
+		treePattern.addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent e) {
+				handleTreeKey(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
 		popup = new Menu(treePattern);
 		
 		mnuRemove = new MenuItem(popup, SWT.PUSH);
@@ -329,6 +347,53 @@
 		return treePattern;
 	}
 	
+	/**
+	 * Runs the popup action bound to a key pressed in the tree: Delete removes the selected
+	 * condition, F2 or Enter edits it, and Insert opens the add menu beside the selection. Delete
+	 * and edit act only while mnuRemove and mnuEdit are enabled, and the add menu carries the
+	 * enabled states set by updateMenu, so the keyboard allows exactly what the menus allow. A
+	 * handled key is consumed so that the tree does not process it as well.
+	 */
+	protected void handleTreeKey(KeyEvent e) {
+		boolean handled = false;
+		if (e.keyCode == SWT.DEL){
+			if (mnuRemove.isEnabled()){
+				removeSelection();
+			}
+			handled = true;
+		}else if (e.keyCode == SWT.F2 || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+			// Editing is not moved to the default selection, which a double-click also fires,
+			// so the dialog cannot open twice.
+			if (mnuEdit.isEnabled()){
+				editSelection();
+			}
+			handled = true;
+		}else if (e.keyCode == SWT.INSERT){
+			showAddMenuAtSelection();
+			handled = true;
+		}
+		if (handled){
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Opens the add menu just below the selected item, or at the top-left corner of the tree when
+	 * nothing is selected, so that a keyboard user sees it next to the node it will add to.
+	 */
+	private void showAddMenuAtSelection() {
+		Point location = null;
+		TreeItem[] selection = treePattern.getSelection();
+		if (selection.length > 0){
+			Rectangle bounds = selection[0].getBounds();
+			location = treePattern.toDisplay(bounds.x, bounds.y + bounds.height);
+		}else{
+			location = treePattern.toDisplay(0, 0);
+		}
+		addMenu.setLocation(location);
+		addMenu.setVisible(true);
+	}
+
 	/**
 	 * Appends seven push items, one per condition type, each calling addChildCondition with its
 	 * PatternCondition constant. Each item is stored in its field, overwriting the item from any
